Whoever builds a full-screen callback adapter must pass the target together with a bare number that has to match its type. A wrong pairing compiles and only breaks when an ad event arrives. Make it possible to get a correctly matched adapter from the target alone, for all five supported targets, with unsupported types rejected at compile time. Existing construction with an explicit number must keep working.

The constructor of FullScreenCallbackAdapter takes target as Any and kind as a plain Int, and nothing ties the two together. The class comment already admits that target is cast unchecked in each event and that every kind outside 0 to 3 lands in the Splash branch. So the knowledge of which number goes with which class rests with each caller: InterstitialLoader passes 0, MediationInterstitialLoader passes 2 and Splash passes 4, each as a literal. A slip in any of these is invisible until the ads library calls back.

Take an InterstitialLoader paired by mistake with 4. Today that compiles and constructs without complaint. When onAdShowedFullScreenContent fires, the else branch logs its line and then casts the target to Splash, which throws a ClassCastException, provided InterstitialLoader is unrelated to Splash, as it surely is. With the new factory, forTarget(loader) on the same object gives an adapter with kind 0, and there is no number to get wrong. For a Splash, forTarget(splash) gives kind 4, the same value Splash passes now, so the showed event still sets adState to LoadState.ERROR as before.

I want overloads of one function in the companion object, one per supported class, rather than a single function that takes Any and inspects the type at run time. A run-time check would still need an answer for an unknown object, either an exception or a silent fall into the Splash branch, and both only move the mistake. With typed parameters, a String or some new loader simply does not compile. Named constants for the numbers would read better than literals, but they would still let a caller pair the wrong constant with a target, so they do not solve the actual problem.

The constructor stays public with the same two parameters, because callers use it directly and there is no reason to force them over at once. Its comment should now say that it accepts mismatched pairs and point to the safer route, while keeping the remark about kinds outside 0 to 3. One subtlety is that the overload is chosen by the declared type, not the run-time class: a variable declared as Any is refused, which is what I want. If one supported class happened to extend another, the static type would decide; I expect they are independent, but that is worth checking.

A test should build an adapter through forTarget for each loader and pin the resulting kind: 0 for InterstitialLoader, 1 for FullScreenLoader, 2 for MediationInterstitialLoader and 3 for MediationFullScreenLoader. It should also check that target is the very object passed in. The existing MediationAdapterTest already constructs adapters for kinds 1 and 3 by hand, so it is a natural place to run the same events through both routes. Splash probably needs an Android environment to instantiate, so its value of 4 may have to be checked separately.

@@ -20,8 +20,9 @@
 import mediation.MediationInterstitialLoader
 
 /**
- * target is cast unchecked in each event. Every kind outside 0 to 3, including negative values,
- * takes the Splash branch.
+ * target is cast unchecked in each event, so the constructor also accepts a target and a kind that
+ * do not belong together. Prefer [forTarget], which picks the kind from the declared type of the
+ * target. Every kind outside 0 to 3, including negative values, takes the Splash branch.
  */
 class FullScreenCallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) : FullScreenContentCallback() {
     override fun onAdClicked() {
@@ -145,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Each forTarget overload pairs one supported target type with its kind, so a target of any
+     * other type does not compile.
+     */
+    companion object {
+        /** Forwards events to the listener of an [InterstitialLoader]. */
+        fun forTarget(target: InterstitialLoader): FullScreenCallbackAdapter =
+            FullScreenCallbackAdapter(target, 0)
+
+        /** Forwards events to the listener of a [FullScreenLoader]. */
+        fun forTarget(target: FullScreenLoader): FullScreenCallbackAdapter =
+            FullScreenCallbackAdapter(target, 1)
+
+        /** Forwards events to the listener of a [MediationInterstitialLoader]. */
+        fun forTarget(target: MediationInterstitialLoader): FullScreenCallbackAdapter =
+            FullScreenCallbackAdapter(target, 2)
+
+        /** Forwards events to the listener of a [MediationFullScreenLoader]. */
+        fun forTarget(target: MediationFullScreenLoader): FullScreenCallbackAdapter =
+            FullScreenCallbackAdapter(target, 3)
+
+        /** Drives a [Splash] directly. Any kind outside 0 to 3 would do; 4 is the next free one. */
+        fun forTarget(target: Splash): FullScreenCallbackAdapter =
+            FullScreenCallbackAdapter(target, 4)
+    }
 }
